The psalm class for psalms 92 to 98 can only hand back a whole psalm as one block of text. A caller who wants a single verse, or a few verses, has to split the text and pick lines out by itself. That is easy to get wrong here because the numbering has gaps: psalm 92 starts at verse 2 and psalm 94 skips verse 3, so line position and verse number do not match. The class should offer lookup of one verse or a range of verses by their real numbers. It should also report which psalm an instance holds and which verse numbers it contains. Whole-psalm output must stay exactly as it is.

Today the class does one thing. The constructor's switch maps a number from 92 to 98 onto one of seven private string fields and stores that reference in the package-private bibletext field. toString returns that reference unchanged. Each text holds one verse per line, starts with the verse number and a space, and ends with a newline. Nothing in the class works below the level of a whole psalm.

The field comments point at the weakness themselves. The comment on psalm92 says the first line carries 2 and the last 15. The comment on psalm94 says the lines run 1, 2 and then 4 through 23. Both warn that the leading number is the only dependable verse identifier and that line index plus one is not the verse number. Each caller has to follow that warning on its own. A caller that splits on newlines and indexes by verse number minus one gets the wrong verse silently. Take psalm 94 and a request for verse 4: index 3 is the line "5 They break in pieces thy people", not "4 How long shall they utter". Verse-level access belongs in this class, which owns the format.

The feature is a small set of public methods that parse the leading numbers. getVerse(int) returns the text of the line whose leading number equals the argument. The number, the space after it and the newline are stripped, and the result is null when no line carries that number. getVerses(int, int) returns every line whose number lies in the inclusive range. Those lines keep their numbers and newlines, so the result has the same shape as toString and can be shown the same way. getVerseNumbers returns the numbers in line order so a caller can see the gaps, and getVerseCount returns how many lines there are. getPsalmNumber reports which case the constructor matched.

For getPsalmNumber I add a private int psalmNumber. The constructor sets it after the switch, and only when bibletext ended up non-null. An unmatched number such as 91 or 99 therefore leaves it at 0, the same way it leaves bibletext null. I do not touch the switch itself. Every case still assigns one reference and breaks, with no default branch. I set the field once after the switch rather than repeating the assignment in seven cases, because it keeps the cases exactly as they read now.

One design question is whether to parse the text once in the constructor and keep an array of verses. I decide against it. The bibletext comment says other classes in vz can change the field directly, and toString follows whatever is in it at call time. If the verse methods used a cached parse, they could disagree with toString after such a change. So a private helper, verseLines, splits bibletext on newlines each time it is called. The texts are at most 22 lines, so the repeated work is trivial. psalmNumber is the one value that does not follow such a replacement, and I say so in its comment rather than pretend otherwise.

Splitting with split("\n") fits the format well. Every text ends with a newline, and String.split drops trailing empty strings, so psalm 95 yields exactly 11 elements, not 12. When bibletext is null, or an empty string put there by another class, verseLines returns an empty array. That makes getVerseCount 0, getVerseNumbers an empty array and getVerse null, and none of them throws.

Reading the leading number needs care, because a replaced text might not follow the format. verseNumberOf looks for the first space. If there is none, or it is at position 0, the method returns -1. Otherwise it parses the characters before the space with Integer.parseInt and returns -1 on NumberFormatException. A line such as "Selah" without a number then gets -1 instead of an exception. So -1 never matches a real request, getVerse returns null at once for any number below 1, and getVerses only takes lines whose number is greater than 0. verseTextOf also cuts at the first space, and it returns the line whole if there is no space.

Some edge cases for getVerses. If first is greater than last, nothing can match and the result is the empty string. Numbers inside the range that have no line are skipped, not filled with placeholders. Psalm 94 with the range 2 to 4 gives the lines for 2 and 4 only. I chose to return null from getVerses only when bibletext is null. That matches toString for the no-psalm case, while "psalm present, nothing in range" gives an empty string. The two cases stay distinguishable.

Some concrete values for the new lines. new enBible19_14(94).getVerse(3) returns null, and getVerse(4) returns "How long shall they utter and speak hard things? and all the workers of iniquity boast themselves?" without the leading "4 " and without a newline. new enBible19_14(92).getVerse(1) returns null, getVerse(2) returns the text of the first line, and getVerseNumbers starts with 2 and ends with 15 across 14 entries. new enBible19_14(95).getVerses(7, 8) returns the two lines beginning "7 For he is our God" and "8 Harden not your heart", each ending in a newline. The sentence that runs from verse 7 into verse 8 comes back intact without any special handling.

Under the present lines none of these calls exist. A caller has only the toString string and its own splitting, with the index pitfall described above. toString keeps its current behaviour. It still returns the same string object the constructor chose, and String.valueOf on the object still yields null, not "null", for an unmatched number, because the object itself is not null and its toString returns null. I leave its body and comment alone.

Several comments need mending or extending so they stay accurate. The bibletext comment says the field is read by toString, and it now needs to mention the verse methods as well. The file header and the class comment gain a sentence about verse lookup and about the methods reading bibletext on every call. The psalm92 and psalm94 comments keep their warnings and now also say what the lookup returns for their missing numbers. The constructor comment gains a note on getPsalmNumber. I do not change the text of any psalm field, including the missing verses 1 of psalm 92 and 3 of psalm 94. The content stays as it is, and the lookup reports the gaps honestly.

Nothing else in the program appears to depend on this class beyond construction and toString. No existing name changes, the public constructor and toString keep their signatures, and bibletext stays package-private, so any code in vz that writes to it still compiles. The new methods need only String, StringBuilder, Integer and NumberFormatException from java.lang, so no import is needed.

A test should pin down the following. getVerse(3) on psalm 94 is null and getVerse(4) is the "How long" text. getVerse(1) on psalm 92 is null. getVerseCount is 14, 5, 22, 11, 13, 12 and 9 for psalms 92 to 98. getVerses(7, 8) on psalm 95 returns exactly two newline-ended lines. getVerses(5, 4) returns the empty string. For 99, getPsalmNumber is 0, getVerse(1) is null, getVerses returns null and getVerseCount is 0. Another test should set bibletext to a short custom string from the same package and check that getVerse follows it. One more should confirm that toString returns the very same object as the psalm field for each matched number.

@@ -2,25 +2,33 @@
  * Works like its sibling class for psalms 92 to 98. Each text is a string field with one verse per
  * line, and each line starts with its verse number and ends with a newline. The constructor's
  * switch copies the reference for the requested number into bibletext, which toString returns. A
- * number outside 92 to 98 leaves bibletext null.
+ * number outside 92 to 98 leaves bibletext null. Single verses and ranges of verses can also be
+ * read by the numbers that start their lines.
  */
 package vz;
 
 /**
  * An instance selects its psalm once, in the constructor, and never changes it. A different psalm
- * needs a new object.
+ * needs a new object. The verse methods read bibletext each time they are called, so they follow
+ * toString even if another class in vz replaces the text.
  */
 public class enBible19_14 {
 
 
 	/**
-	 * This is package-private and is read by toString. It is null unless the constructor matched
-	 * one of the seven cases. Other classes in vz can change it directly.
+	 * This is package-private and is read by toString and by the verse methods. It is null unless
+	 * the constructor matched one of the seven cases. Other classes in vz can change it directly.
 	 */
 	String bibletext;
+	/**
+	 * The psalm number the constructor matched, or 0 when it matched none. It is not updated if
+	 * another class replaces bibletext.
+	 */
+	private int psalmNumber;
 	/**
 	 * The first line carries the number 2 and the last 15, so this text has 14 lines. Code should
 	 * read the leading number rather than assume that line index plus one equals the verse number.
+	 * getVerse does this, so getVerse(1) returns null here and getVerse(2) returns the first line.
 	 */
 	private String psalm92 =
 			"2 To shew forth thy lovingkindness in the morning, and thy faithfulness every night,\n" +
@@ -51,7 +59,8 @@
 
 	/**
 	 * The lines are numbered 1, 2 and then 4 through 23, giving 22 lines. The leading number of
-	 * each line is therefore the only dependable verse identifier here.
+	 * each line is therefore the only dependable verse identifier here. getVerse(3) returns null,
+	 * and getVerses(2, 4) returns the lines for 2 and 4 only.
 	 */
 	private String psalm94 =
 			"1 O Lord God, to whom vengeance belongeth; O God, to whom vengeance belongeth, shew thyself.\n" +
@@ -147,7 +156,9 @@
 
 	/**
 	 * For example, new enBible19_14(95).toString() gives the 11-line text that begins "1 O come,
-	 * let us sing". Passing 91 or 99 matches nothing and leaves the result null.
+	 * let us sing". Passing 91 or 99 matches nothing and leaves the result null. After a match,
+	 * getPsalmNumber returns the number passed in; otherwise it returns 0 and the verse methods
+	 * find nothing.
 	 */
 	public enBible19_14(int intbible) {
 
@@ -178,6 +189,106 @@
 
 		}
 
+		if (bibletext != null) {
+			psalmNumber = intbible;
+		}
+
+	}
+
+	/**
+	 * Returns the psalm number the constructor matched, from 92 to 98, or 0 when the number
+	 * passed in matched none of the cases.
+	 */
+	public int getPsalmNumber() {
+		return psalmNumber;
+	}
+
+	/**
+	 * Returns how many verse lines the current text has, or 0 when no psalm was selected.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the leading numbers of the lines in the order they appear. Gaps in the text, such
+	 * as the missing 3 in psalm 94, show up as gaps here. A line without a leading number gives
+	 * -1. The array is empty when no psalm was selected.
+	 */
+	public int[] getVerseNumbers() {
+		String[] lines = verseLines();
+		int[] numbers = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			numbers[i] = verseNumberOf(lines[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the text of the line whose leading number equals verse, without the number, the
+	 * space after it and the newline. Returns null when no line carries that number, when verse
+	 * is below 1, or when no psalm was selected.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumberOf(lines[i]) == verse) {
+				return verseTextOf(lines[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines whose leading numbers lie from first to last inclusive, each still
+	 * starting with its number and ending with a newline, like the text from toString. Numbers
+	 * in the range that have no line are skipped. Returns an empty string when nothing matches
+	 * and null when no psalm was selected.
+	 */
+	public String getVerses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumberOf(lines[i]);
+			if (number > 0 && number >= first && number <= last) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	// Splits the current text into its lines. The trailing newline gives no empty last element
+	// because split drops trailing empty strings.
+	private String[] verseLines() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	// Reads the number before the first space, or -1 when the line does not start with one.
+	private static int verseNumberOf(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the line without its leading number and the space after it.
+	private static String verseTextOf(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(space + 1);
 	}
 
 	/**
